The copy confirmation dialog always opens at the same small size, so a longer message has to be read by scrolling a tiny pane before choosing OK or Cancel. Make the dialog open taller when its text needs the room, up to a sensible limit of 400 pixels, after which it scrolls as now. Short messages should keep today's 240 by 140 size, and the width should not change.

The dialog ends its construction with setSize(240, 140), whatever text it was given, and then centres itself on its parent. The window insets and the button row come out of those 140 pixels, so only a few lines of text fit. The copy dialogs use this window to ask for a decision and then read isUserResponse, so a user may well answer without having scrolled to the end of the question. The fixed height is the whole cause; nothing about the text itself is wrong.

Simply raising the constant would leave short messages in a mostly empty window, and another fixed number would still be wrong for some text. Calling pack alone is no answer either: before the text area has a width, its preferred size probably follows the longest unwrapped line, which would give a very wide, flat dialog. I keep the width at 240 and let only the height vary, between 140 and 400. A limit is needed because the text comes from the caller and could otherwise push the buttons off a small screen.

The height has to be measured after layout, since the number of wrapped lines depends on the width the text area really gets. So I call pack to make the dialog displayable, set the smallest size, and validate. At that point the preferred height of the text area minus the viewport's extent height is exactly what is missing, and insets, borders and the button row need no arithmetic of their own. Suppose the viewport is 70 pixels high. Text needing 48 gives a negative difference and the dialog stays 240 by 140. Text needing 190 is 120 short: today it scrolls at 140, and with the change the dialog opens at 260. Text needing 600 would ask for 670, is held to 400, and still scrolls.

There are a few edges. When the text overflows at the smallest size, the vertical scroll bar probably takes some width during the measurement, so the text may wrap slightly more than it does in the taller window. That errs towards a little spare room, which is harmless. Text that changes after this point, for instance through a later translation, is not measured again; the scroll pane still covers that case. The sizing must come before setLocationRelativeTo, so that a taller dialog is centred by its final height. The comment about the fixed size also stops being true and has to be rewritten.

A test should pin the bounds rather than exact pixel heights, because font metrics differ between platforms: one short line gives 240 by 140, a message of several wrapped lines gives a height above 140 with the width still 240, and a very long one gives exactly 400. As the constructor shows the dialog and probably blocks until it is answered, such a test has to inspect the size from the event queue and then close the window.

@@ -30,6 +30,11 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// The width is fixed, while the height follows the text between these two bounds.
+	private static final int DIALOG_WIDTH = 240;
+	private static final int MIN_HEIGHT = 140;
+	private static final int MAX_HEIGHT = 400;
 
 	private CustomButton okBtn;
 	private CustomButton cancelBtn;
@@ -82,10 +87,30 @@
 		buttonPanel.add(okBtn);
 		buttonPanel.add(cancelBtn);
 
-		// The size is fixed at 240 by 140, so long text scrolls inside the pane instead of
-		// enlarging the dialog.
-		setSize(240, 140);
+		// The final size must be known before the dialog is centred on its parent.
+		fitHeightToText(textArea, sp);
 		setLocationRelativeTo(getParent());
+	}
+
+
+	/**
+	 * Short text keeps the dialog at MIN_HEIGHT. Longer text makes it taller until MAX_HEIGHT is
+	 * reached; from there on the text scrolls inside the pane.
+	 */
+	private void fitHeightToText(JTextArea textArea, JScrollPane sp)
+	{
+		// pack makes the dialog displayable; without that, validate would not lay anything out.
+		pack();
+		setSize(DIALOG_WIDTH, MIN_HEIGHT);
+		validate();
+
+		// The text area has its real width now, so its preferred height counts the wrapped lines.
+		int textHeight = textArea.getPreferredSize().height;
+		int missingHeight = textHeight - sp.getViewport().getExtentSize().height;
+		if (missingHeight > 0)
+		{
+			setSize(DIALOG_WIDTH, Math.min(MIN_HEIGHT + missingHeight, MAX_HEIGHT));
+		}
 	}
 
 
